A sequence's variants are effectively fixed at construction. The only way to change them later is to modify the list the getter returns, which puts a late variant at the end regardless of position and leaves an already computed hash stale.

We want to add one variant or several to an existing sequence, and to take one out and learn whether it was there. The list must stay ordered by start, then end, with newcomers after existing variants at the same position. Lists already obtained from the getter should show the change, and the hash must follow it.

The sequence object keeps its variants ordered by the start of their alteration and then by the end. That order is established in exactly one place, the sort inside the constructor, and the comparator that defines it is an anonymous class written into that call. Nothing else can reuse the rule, so nothing after construction can uphold it.

At the same time getVariants returns the internal list itself, as its own comment says. A caller who learns of another variant later has an obvious but bad route: call add on that list. It compiles and runs, and the variant is there afterwards, but it sits at the end whatever its position is.

Take a sequence with variants at 5 to 5 and 9 to 9, and a new one at 7 to 7. Adding through the returned list today gives the starts 5, 9, 7. Any code that walks the variants from left to right and trusts the order then meets 9 before 7. With the new method the merged list is sorted by the same comparator: 9 minus 7 is 2, which is positive, so 7 goes first and the result is 5, 7, 9.

The second problem is the cached hash. The field cachedHashcode uses zero for not yet computed, so any other value is taken as the answer. A list changed from outside cannot reset that field. If the hash is computed while the variants are 5 and 9, it stays at that value after 7 joins, even though the header counts the variants among the things the hash covers. Whatever changes the variants therefore has to live in this class, where it can set the field back to zero.

I want three operations: add one variant, add a collection, and remove one. The single add simply wraps its argument and calls the collection version, so there is one path that merges, sorts and resets. Removal needs no sort, because taking an element out of an ordered list leaves the rest ordered.

The comparator has to move out of the constructor into a constant, VARIANT_ORDER, so that construction and later additions cannot drift apart. I keep its arithmetic exactly as it is, with differences of starts and then of ends. The constructor's sort call now names the constant and still works on its own copy, so the result of constructing a sequence does not change.

Ties deserve care. The present comment points out that variants with equal start and end keep their input order, because the sort is stable. I rely on the same property: existing variants go into the merged list first and the additions follow, so a new variant at 5 to 5 lands after one already at 5 to 5. When only the start matches, the end decides: adding 5 to 6 to a list holding 5 to 8 compares 8 with 6, and the shorter one comes first.

I consider inserting a single element by scanning for its position instead of sorting. That is cheaper, but it assumes the list is in order already, and a caller may have appended to the returned list before. Sorting the whole merged list also repairs that earlier disorder. Variant lists per protein are probably short, so the extra work should not matter.

Another option is to make getVariants return an unmodifiable view or a copy. That would force people onto the new methods, but it would also break any code that changes the list today, and nothing here requires that. I leave the return value alone and extend the comment to say what a direct change misses. Building a fresh sequence for each addition is no better, since everyone holding the old object would keep seeing the old variants.

Because the getter hands out the live list, I refill that same list instead of assigning a new one to the field. A list obtained before the addition then shows the new variant too, just as it would after a direct add. The sort itself runs on a separate merged copy. If the comparator fails, for instance on a null compared with a real variant, the exception comes before the live list is touched, and the sequence keeps its old variants and hash.

There are limits to state. Refilling clears the list for a moment, so another thread reading at that instant could find it empty; the methods do no locking, and a sequence shared between threads needs outside coordination. Code that iterates over the returned list while adding will also fail in the usual way for an ArrayList. And since the hash changes, a sequence that is a key in a hash-based collection should be taken out before its variants change and put back afterwards. That last point belongs in the method's comment, because it is easy to miss.

Empty input returns at once: there is nothing to merge, and the cached hash remains valid. Passing the sequence's own list as the additions is safe as well, because the merged copy is complete before the live list is cleared; it doubles every variant, which is what was asked for. Removal goes by equality and takes out the first match only. It returns true when something was removed, and it resets the hash only in that case, so asking for an absent variant costs nothing later.

Existing users are not affected. The tracklets build sequences from an id, the bytes, a region and a list of variants, and the track factory registers the class through resolvable; both keep working as they are. The constant is private and static, so it adds nothing to an instance's state. Added variants are probably written out together with the others when the object is persisted, since they live in the same list, but a round trip after an addition is worth checking.

A test should build a sequence from variants at 9 and 5, add one at 7, and expect 5, 7, 9, both from a fresh call to the getter and from a list fetched earlier. It should add a second variant at an occupied position and expect it after the first. It should call hashCode before adding, then compare the hash afterwards with that of a sequence constructed with all the variants. For removal, it should expect true and a shorter list for a present variant, and false with an unchanged list for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Holds a protein's reference amino acid bytes, the region they cover, a protein id, an offset and
  * a list of amino acid variants. The constructor keeps its own copy of the variants, sorted by
- * alteration start and then end. writeReplace writes the state out to a value object and
+ * alteration start and then end. addVariant and addVariants put later additions into the same
+ * order and removeVariant takes a variant out; a change made through them also drops the cached
+ * hash. writeReplace writes the state out to a value object and
  * restoreState reads it back in. The static resolvable supplies the value class and a blank
  * instance for restoreState to fill. Equality and the hash both use offset, protein id, reference
  * bytes, region and variants, and the hash is cached after the first call.
@@ -21,6 +23,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +32,7 @@
 
    /**
     * Zero means not yet computed, so a hash that really is 0 is recomputed on every call;
+    * addVariants and removeVariant set it back to zero when they change the variants;
     * transient, so it is rebuilt after deserialization.
     */
    private transient int cachedHashcode;
@@ -47,6 +51,29 @@
       @Override
       public Replaceable getReplaceable() {
          return new AminoAcidSequenceImpl();
+      }
+   };
+
+   /**
+    * The order in which variants are kept: by start, then by end of their alteration.
+    */
+   private static final Comparator<AminoAcidVariant> VARIANT_ORDER = new Comparator<AminoAcidVariant>() {
+
+      @Override
+      public int compare(AminoAcidVariant a1, AminoAcidVariant a2) {
+         // Differences of positions order the variants; for example, starts 5 and 9 give -4, so
+         // the variant starting at 5 comes first.
+         int s = a1.getSequenceAlteration().getStart() - a2.getSequenceAlteration().getStart();
+         if (s != 0) {
+            return s;
+         }
+         int e = a1.getSequenceAlteration().getEnd() - a2.getSequenceAlteration().getEnd();
+         if (e != 0) {
+            return e;
+         }
+         // Variants with equal start and end keep their input order, because Collections.sort
+         // is stable.
+         return 0;
       }
    };
 
@@ -88,25 +115,7 @@
 
       // variants are kept sorted by start, then by end of their alteration
       ArrayList<AminoAcidVariant> list = new ArrayList<AminoAcidVariant>(variants);
-      Collections.sort(list, new Comparator<AminoAcidVariant>() {
-
-         @Override
-         public int compare(AminoAcidVariant a1, AminoAcidVariant a2) {
-            // Differences of positions order the variants; for example, starts 5 and 9 give -4, so
-            // the variant starting at 5 comes first.
-            int s = a1.getSequenceAlteration().getStart() - a2.getSequenceAlteration().getStart();
-            if (s != 0) {
-               return s;
-            }
-            int e = a1.getSequenceAlteration().getEnd() - a2.getSequenceAlteration().getEnd();
-            if (e != 0) {
-               return e;
-            }
-            // Variants with equal start and end keep their input order, because Collections.sort
-            // is stable.
-            return 0;
-         }
-      });
+      Collections.sort(list, VARIANT_ORDER);
       // Sorting a copy leaves the caller's list unchanged.
       this.variants = list;
 
@@ -118,8 +127,47 @@
    }
 
    public List<AminoAcidVariant> getVariants() {
-      // Returns the internal list itself, not a copy.
+      // Returns the internal list itself, not a copy. A direct change to it neither restores the
+      // order nor drops the cached hash; addVariant, addVariants and removeVariant do.
       return variants;
+   }
+
+   /**
+    * Adds one variant at its place in the sorted list, with the same effects as addVariants.
+    */
+   public void addVariant(AminoAcidVariant variant) {
+      addVariants(Collections.singletonList(variant));
+   }
+
+   /**
+    * Adds variants and keeps the list sorted; an added variant comes after those already present
+    * with the same start and end. The hash changes with the variants, so a sequence used as a key
+    * in a hash-based collection has to be taken out before the call and put back after it.
+    */
+   public void addVariants(Collection<? extends AminoAcidVariant> additions) {
+      if (additions.isEmpty()) {
+         return;
+      }
+      // Sorting happens on a copy, so a failure there leaves this sequence as it was.
+      ArrayList<AminoAcidVariant> merged = new ArrayList<AminoAcidVariant>(variants);
+      merged.addAll(additions);
+      Collections.sort(merged, VARIANT_ORDER);
+      // The same list is refilled, so lists already handed out by getVariants show the additions.
+      variants.clear();
+      variants.addAll(merged);
+      cachedHashcode = 0;
+   }
+
+   /**
+    * Removes the first variant equal to the given one and tells whether there was one. The hash
+    * changes in the same way as for addVariants.
+    */
+   public boolean removeVariant(AminoAcidVariant variant) {
+      boolean removed = variants.remove(variant);
+      if (removed) {
+         cachedHashcode = 0;
+      }
+      return removed;
    }
 
    public Object writeReplace() throws ObjectStreamException {
